The settings pages that add extra content and a button tell us very little when something goes wrong. If the content area or the button is missing, or the button is enabled too early, the failure does not say which settings page is affected. A skipped extra layout, a page without a view and an empty button title leave no trace at all. Please make these failures name the page and the problem, and log the normal setup steps, state changes and clicks. The button must also be looked up in the newly created page view.

This base class serves several settings pages, among them SettingsAccountInfoFragment and SettingsRecordingOptionsFragment. It inflates an optional layout into a content container and then wires up one button. All of that happens silently today. When a lookup fails, the error comes from shared code, so the first question, namely which page was being opened, has to be answered by guesswork or by reproducing the problem.

There are three hard failures in this code. settings_content_container is assigned to a non-null ViewGroup, so a missing view ends in a null failure that mentions neither the page nor the layout that was about to be inflated. The button lookup has the same weakness. The third one is setButtonEnabled: it touches a lateinit property, and if that is still unassigned, Kotlin only reports that button has not been initialized.

The button lookup has a further problem that I have to settle first. It calls findViewById on view, which is the fragment's own property, although the lambda already holds the new view as root. The framework normally assigns the fragment's view only after onCreateView returns, so view is probably null at this point. A check built on that lookup would blame the layout for a button that is actually there. I therefore search root, which is the hierarchy the message talks about.

For the hard failures I prefer checkNotNull and check with a message over logging an error and then letting the old failure happen. The message then travels with the stack trace into whatever collects crashes, and the log does not need to be matched up with it. The cost is that the exception type becomes IllegalStateException in all three cases. These are programming or layout mistakes, so it is unlikely that any caller catches the old types, but a quick search for such a catch is still worthwhile.

The softer cases only deserve log lines. If super.onCreateView returns null, the method still returns null, but it now writes a warning that there is no settings button. A blank title also gives a warning, because the button is still usable but looks broken. SettingsRecordingOptionsFragment takes its title from a translator by key, so a missing translation could plausibly lead there. I do not substitute another title, since choosing the text is the subclass's job.

At debug level I record whether the extra layout was added or skipped, each value passed to setButtonEnabled, and each click. The skip branch is the most useful of these. When inflatedContainer is the same object as contentContainer, nothing is inflated, and today that is indistinguishable from a page that supplies no layout. A page whose getContainerLayout returns null still logs nothing about a container, because there is nothing to report. The click line is written before onButtonClick runs, so it is there even if the action throws.

Every message starts with the simple name of the concrete class, read from javaClass at the time of the message. That avoids asking subclasses for a new member, so existing pages compile as they are. Layouts are reported by resource entry name, because a raw integer id is hard to trace back to a layout. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the hexadecimal value. Otherwise, building a diagnostic text could itself become a new failure, for example in the skip branch, where the layout id is not otherwise used.

Take SettingsRecordingOptionsFragment, whose container layout is settings_recording_option. If settings_content_container were absent, the present lines fail on the null assignment without mentioning the page. The new lines fail with "SettingsRecordingOptionsFragment: settings_content_container not found for settings_recording_option". With the container present and not yet filled, the layout is inflated as now, and the log gains "SettingsRecordingOptionsFragment: added settings_recording_option to the content container".

The same page calls setButtonEnabled(deletable) itself, and the value probably depends on data that is loaded separately. If such a call with false arrives before the button exists, the current result is the generic lateinit exception. The new one reads "SettingsRecordingOptionsFragment: setButtonEnabled(false) was called before the button was created". The check only covers the time before the first assignment. A call after the view has been destroyed still reaches the old button object, exactly as it does now, and I leave that alone because it does not fail. The log contains no title text, only the fact that the title is blank.

A test should use a small concrete subclass and pin down the messages of the three failures, including the page name in each. It should also confirm that the button is found while the fragment's own view is still unset, that a null result from the superclass is still returned as null, and that a blank title is still put on the button unchanged. One more case should pass an id that has no resource entry through the name lookup and expect the hexadecimal form. I would not assert the debug lines word for word, because their wording should stay easy to adjust.

@@ -6,7 +6,9 @@
  */
 package tv.caldelio.threeready.ui.settings.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,14 @@
 import tv.caldelio.threeready.ui.generic.view.FontTextView
 
 abstract class SettingsBaseListWithContainerFragment : SettingsBaseListFragment() {
+
+    private companion object {
+        const val TAG = "SettingsListContainer"
+    }
+
+    // Names the concrete settings page in log lines and failure messages.
+    private val pageName: String
+        get() = javaClass.simpleName
 
     /**
      * Assigned in onCreateView; reading it before that throws because it is lateinit.
@@ -38,19 +48,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)?.also { root ->
+        val createdView = super.onCreateView(inflater, container, savedInstanceState)
+        if (createdView == null) {
+            Log.w(TAG, "$pageName: no view was created, so there is no settings button")
+        }
+
+        return createdView?.also { root ->
             getContainerLayout()?.let { layout ->
-                val contentContainer: ViewGroup =
-                    root.rootView.findViewById(R.id.settings_content_container)
+                val contentContainer: ViewGroup = checkNotNull(
+                    root.rootView.findViewById<ViewGroup>(R.id.settings_content_container)
+                ) {
+                    "$pageName: settings_content_container not found for ${layoutName(root, layout)}"
+                }
                 // Skips inflating when the container found is the same object as the one filled
                 // last time, so the extra layout is not added twice to one container.
                 if (inflatedContainer !== contentContainer) {
                     inflater.inflate(layout, contentContainer)
                     inflatedContainer = contentContainer
+                    Log.d(TAG, "$pageName: added ${layoutName(root, layout)} to the content container")
+                } else {
+                    Log.d(TAG, "$pageName: container already filled, skipped ${layoutName(root, layout)}")
                 }
             }
 
-            button = view.findViewById(R.id.settings_button)
+            button = checkNotNull(root.findViewById<FontTextView>(R.id.settings_button)) {
+                "$pageName: settings_button not found in the page view"
+            }
         }
     }
 
@@ -59,9 +82,27 @@
         initButton()
     }
 
+    /**
+     * Readable layout name for diagnostics; falls back to the hex id when it has no entry.
+     */
+    private fun layoutName(root: View, layout: Int): String {
+        return try {
+            root.resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
+    }
+
     private fun initButton() {
-        button.text = buttonTitle()
-        button.setOnClickListener { onButtonClick() }
+        val title = buttonTitle()
+        if (title.isBlank()) {
+            Log.w(TAG, "$pageName: the button title is blank")
+        }
+        button.text = title
+        button.setOnClickListener {
+            Log.d(TAG, "$pageName: button clicked")
+            onButtonClick()
+        }
 
         val layoutConfig = Components.get(LayoutConfig::class.java)
 
@@ -77,7 +118,11 @@
     }
 
     protected fun setButtonEnabled(isEnabled: Boolean) {
+        check(::button.isInitialized) {
+            "$pageName: setButtonEnabled($isEnabled) was called before the button was created"
+        }
         button.isEnabled = isEnabled
+        Log.d(TAG, "$pageName: button enabled = $isEnabled")
     }
 
     /**
